Applying a selected result word writes its letters to the board and takes them off the rack at once. If the player picked the wrong row, there is no way back: they have to clear each cell and retype the rack by hand.

Let the player press and hold the button that applied the word to take it back. The cells it filled should be empty again and the rack should read as before. This should work only while the board cells, the rack and the empty result list are as the word left them. Otherwise a hold should still act as a tap.

Action 10 is the one place here that changes the player's game in bulk. It walks the word, writes each letter into boardValues and boardDesign where the cell holds ".", and shortens the rack by the letters used. Nothing in those lines keeps the earlier state. The rack text is read straight into expression, which is then modified, and the old content of a filled cell is overwritten. A wrong pick therefore has to be repaired by hand.

Take a board of size 15 with a "C" at row 7, column 3, and the word "CAB" going across from there. The rack reads "AB?C" and wordLetters is "Ab". Today columns 4 and 5 become "A" and "B", and expression goes from "AB?C" to "B?C" to "BC". At that point the string "AB?C" exists nowhere in this branch. Nor does anything record that column 3 was already occupied while 4 and 5 were not.

So what I need is a small record of the move: the rack text before and after, the board size, and the cells that were really filled. The last part matters most. Clearing every cell the word covers would also wipe the "C" that was on the board first. Only cells that pass the "." check go into the record, so in the example it holds columns 4 and 5 and leaves column 3 alone.

For each filled cell I also keep the previous boardDesign value. The present condition looks only at boardValues, so it promises nothing about what boardDesign held at the same position. It may well be "." too, but it could be something else that affects how an empty cell is drawn. Remembering the value costs one field and spares me from relying on a guess. For boardValues the check itself proves that the old value was ".", so writing "." back is exact.

The next question is where the player asks for this. A second tap is tempting, because currentIndex is pushed to 300001 and a repeat tap finds no row. But then an accidental double tap would quietly undo the word. A confirmation dialog before placing would slow down every correct pick to guard against the rare wrong one, and a separate undo button would need a layout and a label from outside this class. Holding the same button is deliberate, needs no new resource, and onClick already receives the view.

The record lives in the long-click lambda rather than in a field of the listener. MainActivity also builds an ActionClickListener for a single call and passes a view to onClick at once, so an instance cannot be relied on to survive from one tap to the next. The lambda stays with the view instead. Applying another word through the same view replaces it, so a single level of undo is available there.

Setting a long-click listener replaces any that the view already has. I see no sign in this branch that one is expected, but it still has to be checked which view arrives with code 10 and whether something else attaches a long press to it. The comment on onClick says the tapped view is ignored, which stops being true, so it has to change as well, and the header comment should mention the new gesture.

Taking a word back is only safe while the game is still as the word left it. If the player has drawn new tiles and the rack now reads "BCDE", restoring "AB?C" would destroy what they typed. If the board has been reset or another game loaded, the recorded cells mean nothing. I therefore compare the board size, the rack text and every recorded cell before writing anything. The size comparison comes first because the cell positions are only meaningful on a board of the same size.

I also refuse when results holds any rows. New rows would have been computed for the board with the word on it, and removing the word beneath them would leave a list that no longer fits. The list should be empty right after a word is applied, since this branch clears it. If refreshBoard were to fill it again by itself, the gesture would never be available, so that is probably fine but worth confirming on a device.

When the checks fail, the long-click handler returns false. On Android the release then still counts as an ordinary click, which is what holding the button does today, so a player who simply presses slowly on a newly selected row still gets that word placed. When the word is taken back the handler returns true and no click follows. It also removes itself and turns long-clickability off, so the same move cannot be undone twice.

The two directions currently carry two copies of the same block, differing only in the row and column they pass. Recording the filled cells would mean adding the same lines to both. I would rather have one helper that places a letter and one that redraws a cell, with the directions choosing coordinates only. The child index stays row times boardSize plus column. For row 7, column 5 on a board of 15 that is 110, as before. Every covered cell is still redrawn, including those that already had a letter.

The rack needs the same treatment in both directions of time: set suppressFirstInput, set the formatted text, and move the cursor to the end. Sharing this keeps the flag ahead of setText in both cases. The restored text goes through formatInput just as the shortened one does. Since it comes from the rack field itself, formatting should leave it unchanged, though I would confirm that for a rack containing "?".

With these pieces the example ends differently. After the tap the board and rack look as they do today, "A" and "B" in columns 4 and 5 and "BC" on the rack. On a hold, both cells still match, the rack still reads "BC" and no rows are listed, so the two cells return to ".", their earlier design values come back, column 3 keeps its "C", and the rack reads "AB?C" with the cursor at position 4. If the player has added a "D" first, the rack reads "BCD", nothing is restored and the press acts as a tap.

A test should pin down the across and down cases, each with one letter already on the board, and check values, design and rack after a hold. It should also cover the refusals: a changed rack, an overwritten cell, a different board size and a non-empty result list must each leave everything untouched and let the click through. One remaining limit is a crossing word entered by hand through the placed letters. The recorded cells still match there, so a hold removes them, which I accept because it is what the player asked for.

@@ -4,7 +4,8 @@
  * MainActivity: most call one of its methods, open a link or share intent, or build a dialog
  * through en0 and its AlertParams. Several branches first call AppHelper.onAdDismissed with a pair
  * of callbacks and then change the activity's state. Code 10 applies the selected result word to
- * the board grid and the rack. Any other code expects a ProductListAdapter and handles the pro
+ * the board grid and the rack, and lets a long press on the tapped view take that word back. Any
+ * other code expects a ProductListAdapter and handles the pro
  * purchase check and the billing query.
  */
 package app.cheats.ui
@@ -48,7 +49,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The tapped view is ignored; the result depends only on actionId and target.
+     * The result depends only on actionId and target. Code 10 also sets a long-click listener on
+     * the tapped view once a word is applied; every other code ignores the view.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -260,7 +262,9 @@
                     // Removes the placed letters from the rack. An uppercase letter removes its
                     // first occurrence, and a lowercase letter removes the first "?". For a rack
                     // of "AB?C" and wordLetters "Ab", 'A' gives "B?C" and 'b' gives "BC".
-                    var expression = AppContext.rackInput().text.toString()
+                    // rackBefore keeps the full rack for taking the word back.
+                    val rackBefore = AppContext.rackInput().text.toString()
+                    var expression = rackBefore
                     if (activity.wordLetters.isNotEmpty()) {
                         for (i in 0..(activity.wordLetters.length - 1)) {
                             val letter = activity.wordLetters[i].toString().uppercase(Locale.ROOT)
@@ -270,55 +274,23 @@
                                 expression.replaceFirst("?", "")
                         }
                     }
-                    // The flag is set before setText, so it is already true when the rack text
-                    // changes.
-                    MainActivity.suppressFirstInput = true
-                    AppContext.rackInput().setText(MainActivity.formatInput(expression))
-                    // Moves the rack cursor to the end of the new text.
-                    AppContext.rackInput().setSelection(AppContext.rackInput().getText().length)
+                    setRack(expression)
 
                     // "-" writes the word along row rIndex starting at column cIndex; any other
                     // value except "|" changes nothing. Only "." cells receive a letter in both
                     // boardValues and boardDesign, but updateCell runs for every cell the word
                     // covers. Nothing checks bounds, so the word must fit on the board.
+                    // placeLetter adds each cell it fills to letters.
+                    val letters = mutableListOf<PlacedLetter>()
                     if (dirStr == "-") {
                         for (i in 0..(word.length - 1)) {
-                            if ((activity.boardValues[rIndex] as Array<String>)[cIndex + i] == ".") {
-                                (activity.boardValues[rIndex] as Array<String>)[cIndex + i] =
-                                    word[i].toString()
-                                (activity.boardDesign[rIndex] as Array<String>)[cIndex + i] =
-                                    word[i].toString()
-                            }
-                            // A cell's child index is row times boardSize plus column. With
-                            // boardSize 15, r=7, c=3 and i=2, the index is 7*15+5=110.
-                            activity.updateCell(
-                                rIndex,
-                                cIndex + i,
-                                activity.boardLayout
-                                    .children
-                                    .elementAt(rIndex * MainActivity.boardSize +
-                                            cIndex + i) as TextView
-                            )
+                            placeLetter(activity, rIndex, cIndex + i, word[i].toString(), letters)
                         }
                     } else if (dirStr == "|") {
                         // "|" writes the word down column cIndex starting at row rIndex, with the
                         // same rule for "." cells.
                         for (i in 0..(word.length - 1)) {
-                            if ((activity.boardValues[rIndex + i] as Array<String>)[cIndex] == ".") {
-                                (activity.boardValues[rIndex + i] as Array<String>)[cIndex] =
-                                    word[i].toString()
-                                (activity.boardDesign[rIndex + i] as Array<String>)[cIndex] =
-                                    word[i].toString()
-                            }
-                            // Uses the same index formula. With boardSize 15, r=7, c=3 and i=2,
-                            // the index is 15*9+3=138.
-                            activity.updateCell(
-                                rIndex + i,
-                                cIndex,
-                                activity.boardLayout
-                                    .children
-                                    .elementAt(MainActivity.boardSize * (rIndex + i) + cIndex) as TextView
-                            )
+                            placeLetter(activity, rIndex + i, cIndex, word[i].toString(), letters)
                         }
                     }
                     // Children after the first boardSize*boardSize+1 views are hidden; the range
@@ -330,6 +302,23 @@
                     // lastIndex is pushed out of range together with currentIndex.
                     activity.lastIndex = 300001
                     activity.currentIndex = 300001
+
+                    // Holding the tapped view takes this word back. When takeBack refuses, the
+                    // false result lets the release count as a normal tap.
+                    val move = PlacedWord(
+                        MainActivity.boardSize,
+                        rackBefore,
+                        AppContext.rackInput().text.toString(),
+                        letters
+                    )
+                    view.setOnLongClickListener { held ->
+                        val takenBack = takeBack(activity, move)
+                        if (takenBack) {
+                            held.setOnLongClickListener(null)
+                            held.isLongClickable = false
+                        }
+                        takenBack
+                    }
                 }
                 // refreshBoard runs even when no row was selected.
                 activity.refreshBoard()
@@ -478,4 +467,84 @@
         }
     }
 
+    /**
+     * Writes letter into an empty cell and adds the cell to placed. An occupied cell keeps its
+     * letter; the cell is redrawn in both cases.
+     */
+    private fun placeLetter(
+        activity: MainActivity,
+        row: Int,
+        column: Int,
+        letter: String,
+        placed: MutableList<PlacedLetter>
+    ) {
+        val values = activity.boardValues[row] as Array<String>
+        if (values[column] == ".") {
+            val design = activity.boardDesign[row] as Array<String>
+            placed.add(PlacedLetter(row, column, letter, design[column]))
+            values[column] = letter
+            design[column] = letter
+        }
+        redrawCell(activity, row, column)
+    }
+
+    private fun redrawCell(activity: MainActivity, row: Int, column: Int) {
+        // A cell's child index is row times boardSize plus column. With boardSize 15, row 7 and
+        // column 5, the index is 7*15+5=110.
+        activity.updateCell(
+            row,
+            column,
+            activity.boardLayout
+                .children
+                .elementAt(row * MainActivity.boardSize + column) as TextView
+        )
+    }
+
+    private fun setRack(text: String) {
+        // The flag is set before setText, so it is already true when the rack text changes.
+        MainActivity.suppressFirstInput = true
+        AppContext.rackInput().setText(MainActivity.formatInput(text))
+        // Moves the rack cursor to the end of the new text.
+        AppContext.rackInput().setSelection(AppContext.rackInput().getText().length)
+    }
+
+    /**
+     * Empties the cells that move filled and restores the rack. Returns false and changes nothing
+     * when new results are listed or the board or rack is no longer as the word left it.
+     */
+    private fun takeBack(activity: MainActivity, move: PlacedWord): Boolean {
+        if (activity.results.size > 0 ||
+            MainActivity.boardSize != move.boardSize ||
+            AppContext.rackInput().text.toString() != move.rackAfter
+        ) return false
+        // Every cell is checked before the first one is written.
+        for (cell in move.letters) {
+            if ((activity.boardValues[cell.row] as Array<String>)[cell.column] != cell.letter)
+                return false
+        }
+        for (cell in move.letters) {
+            (activity.boardValues[cell.row] as Array<String>)[cell.column] = "."
+            (activity.boardDesign[cell.row] as Array<String>)[cell.column] = cell.oldDesign
+            redrawCell(activity, cell.row, cell.column)
+        }
+        setRack(move.rackBefore)
+        activity.refreshBoard()
+        return true
+    }
+
+    /** A cell that was "." before letter was written; oldDesign is its earlier boardDesign value. */
+    private class PlacedLetter(
+        val row: Int,
+        val column: Int,
+        val letter: String,
+        val oldDesign: String
+    )
+
+    private class PlacedWord(
+        val boardSize: Int,
+        val rackBefore: String,
+        val rackAfter: String,
+        val letters: List<PlacedLetter>
+    )
+
 }
